Writing a certificate holds far more in memory than it needs. Before the body is written, the whole Base64 text of the DER encoding is built in memory and then copied into a second array of the same size. For large objects that is wasteful, and every byte has to be encoded before the first body line can go out. The body should be encoded and written a piece at a time, with working memory that stays small whatever the input size. The output must stay byte for byte the same, including line breaks, the final short line and the empty-body case.

Today `writeObject` takes `obj.encoded` and encodes all of it with a single `Base64.encoder.encode` call into a `ByteArrayOutputStream`. It sizes that stream with the padded-length formula `(encoding.length + 2) / 3 * 4`. It then calls `toByteArray()`, which makes a second full copy, and walks that copy in strides of `lineBuffer.length`, copying characters into `lineBuffer` and writing one line per stride. So for an input of n bytes the method holds the input, a stream buffer of about 4n/3 bytes and a copy of the same size, all at once. It also writes nothing until the whole encoding exists.

The root cause is that encoding and line splitting are two separate passes over one complete intermediate result. Base64 has a property that makes this unnecessary. If a block of input is a whole number of three-byte groups, its encoding has no padding and ends on a group boundary. Encoding the input as consecutive blocks of that kind, with only the last block allowed to be of any length, gives exactly the same text as encoding it in one go. I can therefore encode a fixed-size block, push its characters into the line buffer, and move on to the next block.

I fix the block size as a constant, `ENCODE_CHUNK`, of 3 * 1024 bytes. That is a multiple of three, so every block but the last encodes to exactly 4096 characters with no padding. The stream is created once, with a capacity hint from the same padded-length formula applied to one block, and is `reset()` before each block. The per-block `toByteArray()` copy is then at most 4096 bytes, however large the certificate is. I keep the existing try/catch around the encoder call, with the same "exception encoding base64 string: " message, so a failure from the encoder surfaces as it does now.

Line splitting cannot stay tied to the block loop. A block's character count only matches the line width by chance. 4096 happens to be a multiple of 64, but `lineBuffer` is a public field and someone may swap in another width. So I carry a single `index` across blocks. Each character goes into `lineBuffer[index]`. When `index` reaches `lineBuffer.length` the line is written, followed by `newLine()`, and `index` goes back to zero. After the last block, any nonzero remainder is written as the final short line. This reproduces the current layout for any width: full lines of `lineBuffer.length` characters and then one shorter line if the total is not a multiple of the width. The current loop does the same, because it only starts a stride while `i` is below the encoded length, so it never emits an empty trailing line. An empty `encoded` array runs the block loop zero times and leaves `index` at zero, so no body line is written, as now.

I move this into a private helper, `writeEncoding`, which declares `IOException`. `writeObject` then reads as header, attributes, body, footer, and the block and line state stays local to the helper. I considered keeping everything inline, but the two nested loops plus the remainder handling would make `writeObject` hard to follow. I also considered wrapping the underlying writer in a line-breaking stream. That would need a new class and would change what `BufferedWriter` buffers, for no gain over a small helper. The helper's `IOException` from `write` or `newLine` reaches the `catch (Throwable t)` in `writeObject` and leaves through `sneakyThrow` unchanged, exactly as a writer failure does today. A certificate written to a writer that fails on write therefore still throws the original checked exception. The `ClassCastException` for a non-certificate `PemObject` still happens at the cast, before anything is written.

A concrete example: a 100-byte encoding is a single block, since it is below 3072 bytes. It gives 136 characters, written as lines of 64, 64 and 8, the same as today. A 9000-byte encoding is the more telling case. Today it builds a 12000-byte stream buffer and then a 12000-byte copy. With block encoding it becomes blocks of 3072, 3072 and 2856 bytes, encoding to 4096, 4096 and 3808 characters, 12000 in total. The output is 187 full lines of 64 characters (11968) followed by one line of 32, identical to today. No intermediate array exceeds 4096 bytes. No block contains padding, because 2856 is itself a multiple of three here. In general it is only the final partial group that pads, as with the one-shot encoding.

There is one edge case where behaviour changes. With a zero-length `lineBuffer` and non-empty content, the current stride loop adds zero to `i` on every pass and never ends. With the carried index, the first store into `lineBuffer[0]` throws an index exception, which `sneakyThrow` passes on. A failure in place of a hang is acceptable, and no sensible width is affected.

Several comments have to follow the code. The class comment now says the body is produced a block at a time. The old capacity-hint comment, with its 100-byte example, and the stride comment describing 136 bytes as 64, 64 and 8 no longer describe the code in `writeObject`. Their content moves into the helper, where the hint is per block and the line rule is stated for the carried index. The new constant gets a comment saying it must stay a multiple of three, because that is what makes the joined blocks equal to one encoding.

Tests should compare the full output for inputs whose encoding straddles a block boundary, such as 3072, 3073 and 9000 bytes, against a one-shot encoding split at 64 characters. They should confirm that an empty encoding yields only the BEGIN and END lines, and that a non-default `lineBuffer` width such as 76 still gives full lines plus one remainder line across block boundaries. The existing checks for the `ClassCastException` and for the failing writer with 9000 bytes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a certificate to the wrapped writer as a PEM block. The block is a BEGIN line, any
- * attribute lines plus a blank line, the Base64 encoding split into lines of at most
- * lineBuffer.length characters, and an END line.
+ * attribute lines plus a blank line, the Base64 encoding (produced a block at a time, so the
+ * whole encoded text is never held in memory) split into lines of at most lineBuffer.length
+ * characters, and an END line.
  */
 package crypto.pem;
 
@@ -19,6 +20,12 @@
      * Reused for every body line; its length of 64 sets the line width.
      */
     public char[] lineBuffer = new char[64];
+
+    /**
+     * Number of input bytes encoded per block. It must stay a multiple of three, so that every
+     * block but the last encodes without padding and the blocks join into one encoding.
+     */
+    private static final int ENCODE_CHUNK = 3 * 1024;
 
     public PemWriter(Writer writer)
     {
@@ -49,38 +56,54 @@
                 newLine();
             }
 
-            byte[] encoding = obj.encoded;
-            // Capacity hint for padded Base64: four characters per started three-byte group. For
-            // example, 100 bytes give (102 / 3) * 4 = 136.
-            int length = (encoding.length + 2) / 3 * 4;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(length);
-            try {
-                Base64.encoder.encode(encoding, 0, encoding.length, stream);
-            } catch (IOException e) {
-                throw new RuntimeException("exception encoding base64 string: " + e);
-            }
-            byte[] encodedBytes = stream.toByteArray();
-            // Steps through the encoding in 64-byte strides, so 136 bytes become lines of 64, 64
-            // and 8 characters. An empty encoding writes no body lines.
-            for (int i = 0; i < encodedBytes.length; i += lineBuffer.length) {
-                int index = 0;
-                while (index != lineBuffer.length) {
-                    if ((i + index) >= encodedBytes.length) {
-                        break;
-                    }
-                    // Base64 output is ASCII, so each byte maps to one char.
-                    lineBuffer[index] = (char) encodedBytes[i + index];
-                    index++;
-                }
-                write(lineBuffer, 0, index);
-                newLine();
-            }
+            writeEncoding(obj.encoded);
             write("-----END CERTIFICATE-----");
             newLine();
         } catch (Throwable t) {
             // Any failure, including a checked IOException from the writer, leaves through
             // sneakyThrow unwrapped, because writeObject declares no exceptions.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Writes the Base64 body lines for the given encoding. The data is encoded in blocks of
+     * ENCODE_CHUNK bytes and the characters are carried across blocks into lineBuffer, so every
+     * line but the last holds lineBuffer.length characters whatever the block size.
+     */
+    private void writeEncoding(byte[] encoding)
+        throws IOException
+    {
+        int chunkLength = Math.min(encoding.length, ENCODE_CHUNK);
+        // Capacity hint for padded Base64 of one block: four characters per started three-byte
+        // group. For example, a 100-byte encoding is one block and gives (102 / 3) * 4 = 136.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream((chunkLength + 2) / 3 * 4);
+        int index = 0;
+        for (int offset = 0; offset < encoding.length; offset += ENCODE_CHUNK) {
+            int length = Math.min(ENCODE_CHUNK, encoding.length - offset);
+            stream.reset();
+            try {
+                Base64.encoder.encode(encoding, offset, length, stream);
+            } catch (IOException e) {
+                throw new RuntimeException("exception encoding base64 string: " + e);
+            }
+            byte[] encodedBytes = stream.toByteArray();
+            for (int i = 0; i < encodedBytes.length; i++) {
+                // Base64 output is ASCII, so each byte maps to one char.
+                lineBuffer[index] = (char) encodedBytes[i];
+                index++;
+                if (index == lineBuffer.length) {
+                    write(lineBuffer, 0, index);
+                    newLine();
+                    index = 0;
+                }
+            }
+        }
+        // The final short line, so 136 characters become lines of 64, 64 and 8. An empty
+        // encoding leaves index at zero and writes no body lines.
+        if (index != 0) {
+            write(lineBuffer, 0, index);
+            newLine();
         }
     }
 
